The contact address screen repeats the same plumbing in several places, and each copy has drifted a little. The rename and delete requests each carry an identical hand-written response handler, the page loader stops its spinner and progress dialog with the same four lines twice, and the row-to-id conversion is written out twice. The rename and delete handlers also stop the spinner without the null check the page loader uses. Behaviour should stay the same for users: same toasts, same reload after success, same paging. There should just be one copy of each piece, so a later fix lands everywhere at once.

The activity talks to the server in three ways: the paged list query in updateContactsList, the rename in modifyNickname and the delete in deleteContactAddress. The last two are almost the same. Each builds an anonymous Subscriber<BaseModule<AddVirtualCoinAddrData>> with an empty onCompleted. Each onError calls hideProgress and toasts e.getMessage(). Each onNext calls hideProgress, then srlRefresh.setRefreshing(false), runs checkMoudle, and if the result is non-null shows a long toast and calls loadData. The only differences are the service method called and the string resource in the success toast: R.string.account_zfb_modify_success for rename and R.string.account_contact_delete_success for delete.

That is about twenty lines copied twice for what is really one parameter. The copies have also drifted from the page loader. In updateContactsList, both onError and onNext stop the spinner only when srlRefresh != null && srlRefresh.isRefreshing(). The rename and delete handlers call srlRefresh.setRefreshing(false) directly, with no null check. Inside updateContactsList itself, the same four lines (the guarded setRefreshing(false) and then hideProgress) appear once in onError and once in onNext.

I pull those four lines into one private method, stopLoadingIndicators, that does exactly what the page loader does now. Both branches of updateContactsList call it. So does the shared rename/delete onNext. For the rename and delete paths this changes the guard and the order of the two calls. setRefreshing(false) on a layout that is not refreshing is, as far as I know, a no-op for SwipeRefreshLayout, so skipping the call when isRefreshing() is false should leave the screen as it was. The null check only matters once the ButterKnife binding is gone, and then the old code would have thrown. Calling hideProgress after the spinner instead of before it makes no visible difference, because both run on the main thread in the same callback.

For the two change requests I add a factory method, newContactChangeSubscriber, which takes the success message id and returns the subscriber. modifyNickname and deleteContactAddress keep their own request chains, with showProgress, the service call, observeOn and subscribeOn unchanged, and end with .subscribe(newContactChangeSubscriber(...)). The message id has to be final because the anonymous class captures it. ToastUtils.showLongToast already receives R.string values here, so passing an int through is the same call.

I thought about a larger generic helper that takes the Observable and builds the whole chain. That would mean generic signatures over BaseModule<T> and an interface or callback for the success action, which is more machinery than two call sites justify. The request chains are short and readable as they stand. The duplication that actually hurts is in the response handling, so that is the part I share.

onError in the shared subscriber keeps the old rename/delete behaviour exactly: hideProgress and a short toast of e.getMessage(), and it does not touch the spinner. I deliberately do not route it through stopLoadingIndicators. That would make a failed rename stop a pull-to-refresh spinner it did not stop before, and this refactor should not change what users see. The comment above modifyNickname, that on error only a toast is shown, stays true.

The third repeat is the row id. The swipe modify branch and the delete sheet's dismiss listener both fetch a row from mAdapter with getItem and write getId() + "" to get the string id the requests take. I add getContactId(int position) for that and move the existing comment about the string conversion onto it. The modify branch still needs the row's name, so it reads mAdapter.getItem(position).getName() directly next to the id. The dismiss listener shrinks to deleteContactAddress(getContactId(deletePosition)). The deleteConfirmed check and reset around it stay exactly where they are, so one confirmation still sends one delete.

While I am in updateContactsList, the non-empty branch has an if/else where both arms call mData.addAll(list) and only the page-0 arm clears first. That becomes "clear if page is 0, then always add", followed by the same notifyDataSetChanged and showFooter. The worked example in the comment still holds. Page 0 with 20 rows clears mData and leaves 20 rows. Then page 1 with 5 rows skips the clear and brings mData to 25. Both numbers are the same under the old and new lines. An empty page 0 still clears, and an empty later page still leaves mData alone, because that else branch does not change.

Take a successful delete of the row at position 3. Today the dismiss listener reads item 3 and sends its id as text. onNext then hides the dialog, calls setRefreshing(false), toasts account_contact_delete_success and calls loadData, which resets page to 0. Under the new lines, getContactId(3) gives the same text, the shared onNext stops the indicators, shows the same toast and calls loadData. If instead the request fails with a message such as "timeout", both versions hide the dialog and toast "timeout", and neither touches the list or the spinner.

No name that another file might use changes. The view fields, init, loadData and getLayoutId keep their signatures, so the generated view binding and the test that starts this activity behave as before. All the new methods are private. ContactAddressTest should probably pin down the behaviours this refactor must keep. A rename success and a delete success should each show their own toast and reload from page 0. A rename or delete failure should show the error text without reloading. Loading page 0 and then page 1 should give the summed row count. An empty later page should keep the existing rows. Whether the test stubs the services that way still has to be checked.

I am leaving the footer logic, the search watcher and the paging rollback in onError untouched. Their behaviour is specific and already documented, and they are not duplicated. Merging them into this cleanup would mix a behaviour review into what should be a pure simplification.

@@ -209,12 +209,8 @@
                 // index is the button's place in the swipe menu built above, not a row position.
                 switch (index) {
                     case 0:// 为滑动列表的修改按钮
-                        AddVirtualCoinAddrData coinAddressBean = mAdapter.getItem(position);
-                        // The id is turned into a String because the rename and delete requests
-                        // take it as text.
-                        String id = coinAddressBean.getId() + "";
-                        String name = coinAddressBean.getName();
-                        showUpdateContactDialog(id, name);
+                        String name = mAdapter.getItem(position).getName();
+                        showUpdateContactDialog(getContactId(position), name);
                         break;
                     case 1:// 为滑动列表的删除按钮
                         // Delete is not sent here; the row is remembered and the confirmation
@@ -260,9 +256,7 @@
                                             return;
                                         }
                                         deleteConfirmed = false;
-                                        AddVirtualCoinAddrData coinAddressBean = mAdapter.getItem(deletePosition);
-                                        String id = coinAddressBean.getId() + "";
-                                        deleteContactAddress(id);
+                                        deleteContactAddress(getContactId(deletePosition));
 
                                     }
                                 });
@@ -410,10 +404,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (srlRefresh != null && srlRefresh.isRefreshing()) {
-                            srlRefresh.setRefreshing(false);
-                        }
-                        hideProgress();
+                        stopLoadingIndicators();
 
                         // Steps the field back only if no newer load has moved it. For example,
                         // with the field at 2, loadMore asks for page 3; if that fails while the
@@ -430,10 +421,7 @@
 
                     @Override
                     public void onNext(BaseModule<VirtualCoinAddrListData> coinAddressBeanBaseModule) {
-                        if (srlRefresh != null && srlRefresh.isRefreshing()) {
-                            srlRefresh.setRefreshing(false);
-                        }
-                        hideProgress();
+                        stopLoadingIndicators();
 
                         // A null result from checkMoudle ends the handling here: rows, footer and
                         // page are left as they were.
@@ -449,10 +437,8 @@
                             // 1 with 5 rows brings it to 25.
                             if (page == 0) {
                                 mData.clear();
-                                mData.addAll(list);
-                            } else {
-                                mData.addAll(list);
                             }
+                            mData.addAll(list);
                             mAdapter.notifyDataSetChanged();
 
                             showFooter();
@@ -477,30 +463,7 @@
                 .modifyContactAddress(contactId, newNickname)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BaseModule<AddVirtualCoinAddrData>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideProgress();
-                        ToastUtils.showShortToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModule<AddVirtualCoinAddrData> addVirtualCoinAddrDataBaseModule) {
-                        hideProgress();
-                        srlRefresh.setRefreshing(false);
-
-                        AddVirtualCoinAddrData coinAddrData = checkMoudle(addVirtualCoinAddrDataBaseModule);
-                        if (coinAddrData != null) {
-                            ToastUtils.showLongToast(R.string.account_zfb_modify_success);
-                            loadData();
-                        }
-                    }
-                });
+                .subscribe(newContactChangeSubscriber(R.string.account_zfb_modify_success));
     }
 
     private void deleteContactAddress(String contactId) {
@@ -512,30 +475,56 @@
                 .deleteContactAddress(contactId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BaseModule<AddVirtualCoinAddrData>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideProgress();
-                        ToastUtils.showShortToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModule<AddVirtualCoinAddrData> coinAddress) {
-                        hideProgress();
-                        srlRefresh.setRefreshing(false);
-
-                        AddVirtualCoinAddrData coinAddrData = checkMoudle(coinAddress);
-                        if (coinAddrData != null) {
-                            ToastUtils.showLongToast(R.string.account_contact_delete_success);
-                            loadData();
-                        }
-                    }
-                });
+                .subscribe(newContactChangeSubscriber(R.string.account_contact_delete_success));
+    }
+
+    /**
+     * Builds the subscriber shared by the rename and delete requests. An error hides the progress
+     * dialog and toasts its message; a usable response stops the loading indicators, shows
+     * successMessage and reloads page 0.
+     */
+    private Subscriber<BaseModule<AddVirtualCoinAddrData>> newContactChangeSubscriber(final int successMessage) {
+        return new Subscriber<BaseModule<AddVirtualCoinAddrData>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideProgress();
+                ToastUtils.showShortToast(e.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseModule<AddVirtualCoinAddrData> module) {
+                stopLoadingIndicators();
+
+                AddVirtualCoinAddrData coinAddrData = checkMoudle(module);
+                if (coinAddrData != null) {
+                    ToastUtils.showLongToast(successMessage);
+                    loadData();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner if it is showing, then hides the progress dialog.
+     */
+    private void stopLoadingIndicators() {
+        if (srlRefresh != null && srlRefresh.isRefreshing()) {
+            srlRefresh.setRefreshing(false);
+        }
+        hideProgress();
+    }
+
+    /**
+     * Id of the row at position, turned into a String because the rename and delete requests take
+     * it as text.
+     */
+    private String getContactId(int position) {
+        return mAdapter.getItem(position).getId() + "";
     }
 
     /**
